OptionDialog reads its icon and button labels only once, when its content is built. A caller that changes the icon or relabels a button while the dialog is already showing gets no visible result: the field changes but the screen does not. The only fix today is to dismiss the dialog and build a new one. An icon that was hidden because none was set also stays hidden for good. The icon and both button labels should update the showing dialog right away, while behaving exactly as now when they are set before the dialog is shown.

The dialog binds everything in one pass. initContent sets the layout and calls bindViews, and bindViews does all the work at once. It sets the icon or hides it through EditTextUtils.goneView when iconRes is 0. It sets and possibly hides the title, sets the message, labels the positive button with titleText and the negative one with messageText, and attaches the two click listeners. The comment in initContent says it outright: bindViews runs only there, so setters called after onCreate do not change what is shown.

That is the gap. setIconRes, setTitleText and setMessageText only store a value in a field. Once the dialog is up, nothing reads those fields again. Take a dialog shown with iconRes left at 0. The icon view is gone, and a later setIconRes with a real drawable changes the field but leaves the view gone. A later setTitleText("OK") leaves the positive button with whatever text it had, an empty string if nothing was set before. A caller that wants to show a different state in a dialog that is already on screen has to tear it down and build another.

I want the icon and the two button labels to follow their setters at any time. The title and message are a different matter. They come from getTitle and getMessage in BaseDialog, and their setters probably live in that base class, so this class cannot hook them. I leave them alone and say so in the comment, so nobody reads the new behaviour as covering them.

The approach follows from how bindViews is already split in spirit. I pull the icon handling into its own bindIcon method and the two setText calls for the buttons into bindButtonLabels. bindViews calls both, so the first build does the same work as before. A new boolean field, contentReady, becomes true at the end of initContent, after bindViews has run. Each of the three setters stores its value as it does now and then, only if contentReady is set, calls the matching bind method. Before the dialog is created the flag is false. Setters used the usual way, before show, therefore touch no views. That matters because findViewById before setContentView would find nothing.

One alternative the code suggests is to call bindViews again from every setter. I reject it. bindViews also attaches fresh click listener objects and re-reads and may hide the title. Redoing that on every label change is wasteful, and it could hide a title view that BaseDialog or a caller arranged differently after creation. Keeping the refresh narrow means a setter touches only the view it owns.

The icon needs one extra step. goneView hides the image view when iconRes is 0, and nothing in this class ever shows it again. If the icon can change after display, going from no icon to an icon must make the view visible again. So the non-zero branch of bindIcon also calls setVisibility(View.VISIBLE), and View is already imported. On the first build the layout probably shows the icon view by default, so making it visible when an icon is set changes nothing there. Going from an icon back to 0 takes the existing goneView branch and hides it, as at creation.

bindButtonLabels sets both buttons at once, whichever setter called it. Setting a label to the text it already holds is harmless, and one small method is simpler than two near-identical ones. The click listeners stay attached once, in bindViews, because they call back into this dialog and never need replacing. The labels still pass through StringUtils.nullToEmpty before they are stored, so a null label shows as empty both before and after display.

Two examples. First, a dialog created with iconRes left at 0 and shown, then setIconRes(DrawableIds.ic_dialog_delete) is called. Today the icon view stays gone. With the change, contentReady is true, bindIcon sets the image and makes the view visible. Second, a dialog is shown with titleText empty and then setTitleText("OK") is called. Today the positive button stays blank. With the change, the button reads "OK" at once and the negative button keeps its current text. For the callers that set everything before showing, the result is the same as today: contentReady is false during their calls and bindViews sets the same values it always did.

Some edge cases. The setters now touch views when the dialog is live, so they must be called on the main thread like any other view change. That is probably already true of code that builds dialogs from activities and fragments, but I note it rather than assume it. If initContent ever ran twice, for instance on a recreated dialog, bindViews would bind from the fields again and the flag would just be set again, which is harmless. I also keep the method names and signatures of all setters as they are, so existing callers still compile.

Comments need mending. The file header says the dialog is built in initContent from fields set beforehand. That stays true for the first build, but it should add that the icon and both button labels can change later and their setters update the views at once. The initContent comment about setters after onCreate having no effect becomes false for these three setters. I rewrite it to say that only the title and message are read solely there in this class. The icon comment moves into bindIcon and gains a sentence on why the view is made visible again.

For tests I would pin down a few things. Setting an icon, then a button label, before show gives the same views as today. After show, setIconRes with a non-zero resource makes a previously gone icon visible with that image, and setIconRes(0) hides it again. After show, setTitleText and setMessageText change the positive and negative button texts respectively and leave the title and message views untouched. Passing null to either label setter after show leaves that button with empty text.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with an optional icon, title and message, built in initContent from fields set
  * beforehand. The title and message come from BaseDialog's getTitle and getMessage. titleText
- * labels the positive button and messageText labels the negative one. Each button's click goes
+ * labels the positive button and messageText labels the negative one. The icon and both button
+ * labels may also be changed after the content is built, and their setters then update the shown
+ * views at once. Each button's click goes
  * through its own small listener class back to onPositiveClick or onNegativeClick. Those forward
  * to the DialogListener set for that side, if any.
  */
@@ -26,6 +28,8 @@
     private DialogListener negativeListener;
     private String titleText = "";
     private String messageText = "";
+    // Set once initContent has bound the views, so later setters know they can update them.
+    private boolean contentReady;
 
     public OptionDialog(Context context)
     {
@@ -34,15 +38,7 @@
 
     private void bindViews()
     {
-        ImageView iconImage = (ImageView) findViewById(ViewIds.optionIcon);
-        // An icon resource of 0 means no icon, so the image view is hidden instead.
-        if (iconRes != 0)
-        {
-            iconImage.setImageResource(iconRes);
-        } else
-        {
-            EditTextUtils.goneView((View) iconImage);
-        }
+        bindIcon();
 
         TextView titleView = (TextView) findViewById(ViewIds.optionTitle);
         titleView.setText(getTitle());
@@ -55,13 +51,34 @@
 
         ((TextView) findViewById(ViewIds.optionMessage)).setText(getMessage());
         TextView btnPositive = (TextView) findViewById(ViewIds.optionPositive);
-        btnPositive.setText(titleText);
         btnPositive.setOnClickListener(new OptionPositiveClickListener(this));
         TextView btnNegative = (TextView) findViewById(ViewIds.optionNegative);
-        btnNegative.setText(messageText);
         btnNegative.setOnClickListener(new OptionNegativeClickListener(this));
+        bindButtonLabels();
 
     }
+
+    private void bindIcon()
+    {
+        ImageView iconImage = (ImageView) findViewById(ViewIds.optionIcon);
+        // An icon resource of 0 means no icon, so the image view is hidden instead. A non-zero icon
+        // shows the view again, since an earlier call may have hidden it.
+        if (iconRes != 0)
+        {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else
+        {
+            EditTextUtils.goneView((View) iconImage);
+        }
+    }
+
+    private void bindButtonLabels()
+    {
+        ((TextView) findViewById(ViewIds.optionPositive)).setText(titleText);
+        ((TextView) findViewById(ViewIds.optionNegative)).setText(messageText);
+    }
+
     protected void onPositiveClick()
     {
         // With no listener set the click does nothing; nothing here dismisses the dialog.
@@ -74,16 +91,22 @@
     public void setIconRes(int iconRes)
     {
         this.iconRes = iconRes;
+        if (contentReady)
+        {
+            bindIcon();
+        }
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState)
     {
         super.initContent(savedInstanceState);
-        // The layout must be set before bindViews looks up its views. bindViews runs only here, so
-        // setters called after onCreate do not change what is shown.
+        // The layout must be set before bindViews looks up its views. Once contentReady is set, the
+        // icon and button label setters update their views directly; this class reads the title and
+        // message only here, so changing them after onCreate does not change what is shown.
         setContentView(LayoutIds.optionDialog);
         bindViews();
+        contentReady = true;
     }
 
     public void setPositiveListener(DialogListener positiveListener)
@@ -99,11 +122,19 @@
     public void setTitleText(String text)
     {
         this.titleText = StringUtils.nullToEmpty(text);
+        if (contentReady)
+        {
+            bindButtonLabels();
+        }
     }
 
     public void setMessageText(String text)
     {
         this.messageText = StringUtils.nullToEmpty(text);
+        if (contentReady)
+        {
+            bindButtonLabels();
+        }
     }
     protected void onNegativeClick()
     {
